A box orientation made of a half turn plus mirrors along both X and Z puts every offset back where it started, yet `isIdentity()` answers false for it. It should answer true whenever the combined turn and mirrors change nothing, whatever the box size, so the answer can be trusted. Offsets returned by `map`, and the turn and mirror values callers read back, must stay as they are.

`isIdentity()` only looks at how the orientation was spelled: no turns, no mirror on X, no mirror on Z. `map` shows that this is not the only spelling that does nothing. It applies the mirrors first and then turns, and the half-turn case takes `w - 1 - x` and `d - 1 - z`, which is exactly what the two mirrors do. With both mirrors set, each axis is reversed twice and every offset returns to itself, while `isIdentity()` still says false.

Take a template with w = 3 and d = 2, a half turn, both mirrors, and offset (0, 0, 1). Today the mirrors give x = 2 and z = 0, and the half turn gives (0, 0, 1) again, the same offset, but the identity check returns false because `turns` is 2. Under the new lines neither axis counts as reversed, `map` still gives (0, 0, 1), and `isIdentity()` returns true.

I could just add a second clause for the half turn with both mirrors. That would be correct, but the check would still restate knowledge that lives in `map`, which is how the two came to disagree. I prefer to ask one question per template axis: does it end up running backward once mirror and turn are combined? For x the turn reverses it at 2 and 3 quarter turns, for z at 1 and 2, and a mirror flips that answer. `map` then reverses each axis at most once and swaps x and z for an odd number of turns, and the identity check reads the same two answers. I also decide against rewriting the double-mirrored half turn as a plain zero turn at construction: the clone tool picks its rotation from `quarterTurns()`, so the reported values have to remain what was asked for.

The rewritten `map` has to agree with the old one everywhere. For three quarter turns with `mirrorX` only, on the same box and offset, the present lines compute x = 2 and z = 1 and return (1, 0, 0). In the new lines the mirror and the turn cancel on x, so x = 0 and z = 1, and the swap returns (1, 0, 0) as well. The reversal tests rely on `turns` being between 0 and 3, which the present switch already takes for granted.

A box one block wide is a deliberate exception: mirroring it on x moves no offset, but I keep that as not an identity, because the mirror probably still matters for blocks that face a direction. A test should run all sixteen combinations of turns and mirrors on a box with unequal sides greater than one, and check that `isIdentity()` is true exactly when `map` returns every offset unchanged, which should hold for two combinations. It should also pin the mapped offsets for each turn, and the one-wide mirrored box staying false.

@@ -57,8 +57,22 @@
         return mirrorZ;
     }
 
+    /**
+     * Whether turn and mirrors together change nothing, whatever the size of the box. A half turn
+     * with both mirrors counts too: the mirrors undo the turn.
+     */
     public boolean isIdentity() {
-        return turns == 0 && !mirrorX && !mirrorZ;
+        return turns % 2 == 0 && !reversesX() && !reversesZ();
+    }
+
+    /** Whether template x runs backward in the turned box, mirror and turn taken together. */
+    private boolean reversesX() {
+        return mirrorX != (turns == 2 || turns == 3);
+    }
+
+    /** Whether template z runs backward in the turned box, mirror and turn taken together. */
+    private boolean reversesZ() {
+        return mirrorZ != (turns == 1 || turns == 2);
     }
 
     /**
@@ -71,16 +85,10 @@
             throw new IllegalArgumentException("Offset (" + i + ", " + j + ", " + k
                     + ") is outside a " + w + "x" + h + "x" + d + " box.");
         }
-        // Mirrors are applied before the turn, in template axes.
-        int x = mirrorX ? w - 1 - i : i;
-        int z = mirrorZ ? d - 1 - k : k;
-        return switch (turns) {
-            // One quarter turn clockwise: template x runs along turned z, and template z runs
-            // backward along turned x, within a d-wide box.
-            case 1 -> new Vec3i(d - 1 - z, j, x);
-            case 2 -> new Vec3i(w - 1 - x, j, d - 1 - z);
-            case 3 -> new Vec3i(z, j, w - 1 - x);
-            default -> new Vec3i(x, j, z);
-        };
+        // Mirrors come before the turn, in template axes, so each axis is reversed at most once.
+        int x = reversesX() ? w - 1 - i : i;
+        int z = reversesZ() ? d - 1 - k : k;
+        // After an odd number of quarter turns, template x runs along turned z and z along turned x.
+        return turns % 2 == 0 ? new Vec3i(x, j, z) : new Vec3i(z, j, x);
     }
 }
